The registration page's code-button countdown does more main-thread work than it needs to. Every tick of the 60-second timer marks the button unclickable again, even though it is already locked. Every tick also builds a new label string and sets it on the button, even when the shown second has not changed.

The button should be locked once, at the moment a code is requested, rather than only from the first tick on. Its label should be touched only when the displayed second actually changes, and ticks should not allocate. The labels shown and the 60-second length must not change.

The countdown lives in the inner TimeCount class, a CountDownTimer built in onCreateView with a total of 60000 ms and a 1000 ms interval. Tapping the code button calls time.start() and then getCheckCode. From then on, onTick runs on the main thread about once a second for a minute. Each run does two things: btn_code.setClickable(false), and btn_code.setText(millisUntilFinished / 1000 + "秒"). When the time runs out, onFinish sets the text to "重新获取" and makes the button clickable again.

Both per-tick calls do more than they must. The clickable flag only changes at two moments, when the countdown starts and when it ends. Setting it on every tick just repeats the first tick's work fifty-odd times; the existing comment frames this as what keeps the button locked, but nothing else touches the flag during the countdown. The text call is the heavier one. A TextView does not compare the new text with the old. setText always replaces the text, may request a layout and invalidates the view, and the concatenation allocates a fresh String each time. All of this runs on the UI thread while the user is most likely typing the code into the neighbouring field.

There is also a small gap because the lock is tied to the first tick. CountDownTimer.start() posts its first tick through a handler instead of running it inline. Between the tap and that tick the button is still clickable, so a quick second tap can fire another getCheckCode and call start() again. Locking in the click path itself removes that window. This is the one change a user could notice: the button goes dead at the tap instead of a moment later.

My plan has three parts. TimeCount gets a begin() method that resets its state, sets btn_code unclickable once and then calls start(). The click handler calls begin() instead of start(). onTick no longer touches the clickable flag at all.

For the text, TimeCount remembers the second it last showed, starting at -1. onTick works out the second with the same integer division as today and returns at once if it matches the remembered value. Otherwise it stores the new value and sets the label.

To avoid allocating on each tick, the constructor builds a String array with one entry per whole second from 0 up to millisInFuture / 1000. For the 60000 ms timer that is 61 entries, index n holding n followed by 秒. That is the exact text the concatenation produces today. onTick takes its label from that array when the second falls inside it. If it ever does not, it falls back to the old concatenation, so an odd value still shows the same text as before instead of throwing.

Why not a lighter route? One option is to keep the per-tick calls and only compare btn_code.getText() with the new label. That still builds the new string on every tick just to compare it, and it compares character sequences where a single long comparison does. Another option is to drop the CountDownTimer and post Runnables on the view's handler. That would change more than the task asks, and TimeCount's cancel-on-destroy wiring in onDestroyView already fits CountDownTimer. A third option is to switch to setEnabled so the button also looks disabled. That changes appearance and probably interacts with the layout's drawables, so I leave the clickable flag as the mechanism and only move where it is set.

State reset needs care. The remembered second has to go back to -1 in two places. The first is begin(), so a restarted countdown always paints its first second even if it happens to equal a stale value. The second is onFinish, which replaces the label with "重新获取" and so leaves no countdown label on screen. Without these resets, a second request whose first tick lands on a second already remembered would skip painting. The button would then keep showing "重新获取" while locked.

onFinish keeps its current behaviour: same text, clickable again. onDestroyView still calls time.cancel(), and that stays correct. After cancel no more ticks arrive, and the next onCreateView builds a fresh TimeCount with fresh state, so the cached labels and remembered second never outlive the view they paint.

Take a first tick delivered with 59,400 ms left. Today that tick sets clickable false, allocates "59秒" and sets it. With the new code the division gives 59, which differs from -1. The tick stores 59 and sets secondLabels[59], the same "59秒", with no allocation, and it does not touch the clickable flag, which begin() already set. Now suppose the next tick arrives at 58,990 ms. Both versions show "58秒"; the new one again sets text only because 58 differs from 59. If some tick lands in the same second as the one before, say 58,400 after 58,990, today's code re-sets an identical "58秒" and marks the button unclickable again. The new code returns immediately.

The ends of the range are covered. When fewer than 1000 ms remain, the platform timer usually waits and calls onFinish without a last tick. If a tick does arrive there, the division gives 0 and the array holds "0秒" at index 0, matching today. A value above 60 cannot come from this timer, but the fallback handles it anyway. Negative values do not occur, and the range check sends them to the fallback as well.

The comments have to follow the code. The field comment on time says it is started on each code request; it should now say that start happens through begin(). The onTick comment claiming that resetting clickable on every tick keeps the button locked becomes false and must go, replaced by one explaining why unchanged seconds are skipped. The remark in onClick that the countdown starts before the request still holds, and I add a note that begin() locks the button straight away. The truncation example with 59,400 ms stays true and moves next to the division it describes.

A test should pin down four things. First, right after the tap and before any tick runs, btn_code is no longer clickable. Second, ticks at 59,400 and then 58,400 ms show "59秒" and then "58秒", and a second tick within 58 leaves the text untouched. Third, onFinish shows "重新获取" and restores clickability. Fourth, after that, a new begin() paints its first second again rather than skipping it. Callers that only push the page and check its type are unaffected, since nothing public on the class changes.

@@ -34,7 +34,8 @@
 	private EditText et_code;
 	private Button btn_code;
 	/**
-	 * Created in onCreateView, started on each code request and cancelled in onDestroyView.
+	 * Created in onCreateView, started through begin() on each code request and cancelled in
+	 * onDestroyView.
 	 */
 	private TimeCount time;
 
@@ -72,7 +73,9 @@
 				return;
 			}
 			// The countdown starts before the request is made, so it runs even if sending fails.
-			time.start();
+			// begin() locks the button at once, so a second tap cannot slip in before the first
+			// tick.
+			time.begin();
 			getCheckCode(phone);
 			break;
 		case R.id.btn_next:
@@ -159,25 +162,59 @@
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Second labels built once, so a tick does not allocate a new string. Index n holds "n秒".
+		 */
+		private final String[] secondLabels;
+		/**
+		 * Second currently shown on btn_code, or -1 when no countdown label is shown.
+		 */
+		private long shownSecond = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			int seconds = (int) (millisInFuture / 1000);
+			secondLabels = new String[seconds + 1];
+			for (int i = 0; i <= seconds; i++) {
+				secondLabels[i] = i + "秒";
+			}
+		}
+
+		/**
+		 * Locks btn_code and starts the countdown. The lock is set once here instead of on every
+		 * tick, and it takes effect before the first tick is delivered.
+		 */
+		public void begin() {
+			shownSecond = -1;
+			btn_code.setClickable(false);
+			start();
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// After the full 60 s the button is clickable again and relabelled for another
-			// request.
+			// request. No countdown label is shown any more, so the next tick must paint.
+			shownSecond = -1;
 			btn_code.setText("重新获取");
 			btn_code.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickable is reset on every tick, which keeps the button locked for the whole
-			// countdown.
-			btn_code.setClickable(false);
+			// The button was locked once in begin(), so the tick only updates the label.
 			// Integer division truncates, e.g. 59,400 ms left shows as "59秒".
-			btn_code.setText(millisUntilFinished / 1000 + "秒");
+			long second = millisUntilFinished / 1000;
+			// setText re-lays out and redraws the button even for identical text, so a tick that
+			// lands in the same second as the last one leaves the label alone.
+			if (second == shownSecond) {
+				return;
+			}
+			shownSecond = second;
+			if (second >= 0 && second < secondLabels.length) {
+				btn_code.setText(secondLabels[(int) second]);
+			} else {
+				btn_code.setText(second + "秒");
+			}
 		}
 	}
 
